The launchpad tracking helpers for page views, item clicks and component exposure each repeat the same work by hand: the namespace, the common event type, the product form type, the context info and the final send. Only the event category and a few detail fields really differ. Anyone adding a new launchpad event, or changing a field they all share, has to keep three copies in step, and a missed one would quietly send incomplete data. Please have the shared part live in one place, with the same events, the same values and the same public methods.

There are three places here that build a ZlTrackEvent, and all of them follow one recipe. Each creates the event, takes namespaceId from the base config, fills in its own details, sets eventType to COMMON_EVENT, sets an eventBigType, derives productFormType from launchpadType, then passes the event to ZlTrackUtils.fillContextInfo and ZlTrackSdk.get().track. What really varies is the big type (VIEW, CLICK or EXPOSURE) and the detail fields. The rest is copied, and nothing ties the copies together. If one forgot fillContextInfo or productFormType it would still compile and still send something, so the gap would be easy to miss.

I want one private function in the companion object that owns the recipe. It takes the big type, the launchpadType and a lambda with ZlTrackEvent as receiver, and each public method supplies only its own fields through that lambda. A receiver lambda fits because the detail code already sits inside apply blocks: title = pageTitle, this.pageId = pageId and the when on eventNo can stay exactly as they read today, at the same indentation.

The alternative is a function that returns a half-filled event and leaves the caller to complete and send it. That would remove the field assignments but keep the fillContextInfo and track pair in every method, and that pair is the part I least want anyone to forget. A single function taking title, appId, moduleId, pageId and so on as nullable parameters would be worse, since each event would have to pass nulls for fields it does not own. I also leave the event number and name assignments alone; they belong to the individual events and are not part of the shared recipe.

Naming needs a little care. Inside an apply block a local parameter wins over a property of the receiver, so a parameter called eventBigType would make the assignment aim at the parameter instead of the event. I call it bigType, which lets eventBigType = bigType.code reach the event. The same rule is why the exposure method writes this.title = title, and that keeps working because the lambda's receiver is the event, just as it is under apply.

Order is the other thing to check. The shared function sets namespaceId first, runs the detail block, then sets the three remaining shared fields before filling context and sending. For clicks and exposures that is the present order. For page views, pageId and pageAccessType now come before eventType, and sourcePageFlag comes before productFormType instead of after it. These are probably plain properties that do not influence each other, so the finished event should be identical. Context filling still happens only once every field is set, which matters more, as it may read what is already on the event.

Take trackComponentExpose("Banner", 12L, 4, 2). Today it gives an event with title "Banner", appId 12, eventNo "4", the EXPOSURE code and the product form type for 2, sent once. Under the new lines the lambda sets the title, appId and eventNo, and the shared function adds the EXPOSURE code and getProductFormType(2), then sends once. For trackItemClick(null), the null check stays outside the shared call, so no event is created or sent, as now. With a non-null app, the smart cast still holds inside the lambda because app is a parameter and is never reassigned.

Callers should notice nothing. The public names, parameters and the default launchpadType of 2 stay, and the new function is private, so it adds nothing to the outside surface. A launchpad fragment calls trackLaunchpadView with its display name, and that call needs no change; it probably ends up in the page view method.

A test should capture the event handed to the SDK for one call of each kind and compare every field: the big type code, the product form type for launchpadType 0 and 2, and for page views also pageId, pageAccessType and sourcePageFlag, since those are the ones whose order shifts. It should also pin down exactly one send per call, and none for a null app. Whether the SDK singleton can be replaced in a test still has to be checked.

@@ -26,8 +26,7 @@
 
         @JvmStatic
         fun trackPageViewEvent(pageTitle: String?, pageId: String?, launchpadType: Int = 2) {
-            val event = ZlTrackEvent().apply {
-                namespaceId = TaltevoApp.getBaseConfig().namespace
+            trackEvent(UserBehaviorDetailEventBigType.VIEW, launchpadType) {
                 title = pageTitle
                 eventNo = StringFog.decrypt("")
                 if (launchpadType == 0) {
@@ -37,43 +36,31 @@
                     eventName = StringFog.decrypt("")
                     eventEnName = StringFog.decrypt("")
                 }
-                eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-                eventBigType = UserBehaviorDetailEventBigType.VIEW.code
                 this.pageId = pageId
                 pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
-                productFormType = ZlTrackUtils.getProductFormType(launchpadType)
                 sourcePageFlag = TrueOrFalseFlag.TRUE.code
             }
-            ZlTrackUtils.fillContextInfo(event)
-            ZlTrackSdk.get().track(event)
         }
 
         //模块点击事件
         @JvmStatic
         fun trackItemClick(app: LaunchPadApp?, launchpadType: Int = 2) {
             if (app != null) {
-                val event = ZlTrackEvent().apply {
-                    namespaceId = TaltevoApp.getBaseConfig().namespace
+                trackEvent(UserBehaviorDetailEventBigType.CLICK, launchpadType) {
                     title = app.name
                     moduleId = app.moduleId
                     appId = app.appId
                     eventNo = StringFog.decrypt("")
                     eventName = StringFog.decrypt("")
                     eventEnName = StringFog.decrypt("")
-                    eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-                    eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                    productFormType = ZlTrackUtils.getProductFormType(launchpadType)
                 }
-                ZlTrackUtils.fillContextInfo(event)
-                ZlTrackSdk.get().track(event)
             }
         }
 
         //模块曝光事件
         @JvmStatic
         fun trackComponentExpose(title: String?, appId: Long?, eventNo: Int, launchpadType: Int = 2) {
-            val event = ZlTrackEvent().apply {
-                namespaceId = TaltevoApp.getBaseConfig().namespace
+            trackEvent(UserBehaviorDetailEventBigType.EXPOSURE, launchpadType) {
                 this.title = title
                 this.appId = appId
                 this.eventNo = eventNo.toString()
@@ -111,13 +98,24 @@
                         eventEnName = StringFog.decrypt("")
                     }
                 }
+            }
+        }
+
+        //填充公共字段并上报事件
+        private fun trackEvent(
+            bigType: UserBehaviorDetailEventBigType,
+            launchpadType: Int,
+            fillDetail: ZlTrackEvent.() -> Unit
+        ) {
+            val event = ZlTrackEvent().apply {
+                namespaceId = TaltevoApp.getBaseConfig().namespace
+                fillDetail()
                 eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-                eventBigType = UserBehaviorDetailEventBigType.EXPOSURE.code
+                eventBigType = bigType.code
                 productFormType = ZlTrackUtils.getProductFormType(launchpadType)
             }
             ZlTrackUtils.fillContextInfo(event)
             ZlTrackSdk.get().track(event)
-
         }
     }
 }
